On the agent application form, the country and the dialing code start out matched to the system locale, but choosing another country leaves the old dialing code in place. Someone who switches country and overlooks the second field is left with a code from the wrong country next to their phone number. Choosing a country should also bring the dialing code into line with it. A dialing code the user has chosen personally must never be overwritten by a later country choice, and a country without a known dialing code should leave the displayed one alone.

The form keeps two related values: countryCode, the region code sent as "country", and nationCode, the dialing code without its plus sign. Setup fills both from the system locale, and the comment there says outright that the two start out matched. The shared picker callback then treats them as strangers. Target 0 writes the region code and the country name and, as its own comment admits, leaves the dialing code as it was. Target 1 writes only the dialing code.

So the match lasts until the first country pick. After that it holds only if the user notices the second field and picks the same country again. Most people applying with a phone number expect the dialing code to follow the country, and a forgotten one probably travels with the application and with the verification SMS, where it points at the wrong number. The gap sits entirely in the target 0 branch, and everything needed to close it is already at hand: the target 1 branch maps a region code to a dialing code through CountryCodeUtils.getNationCodeByLocale.

The simplest approach would be to update the dialing code on every country pick. I reject that because the two fields are separate for a reason: somebody can live in one country and use a phone number from another. If they set the dialing code first and the country second, an unconditional update would silently undo a deliberate choice. Comparing the current dialing code with the one for the previous country is no better, since a user who deliberately picks the code already on display would look the same as one who never touched it. A boolean that records an explicit dialing-code pick says exactly what matters, so I add isNationCodePicked, false at first and set to true in the target 1 branch.

Take a phone whose locale is US, with the form showing "+1", and a user who picks GB as the country. Under the present lines countryCode becomes "GB", the name changes, and the dialing code stays "+1". Under the new lines, assuming the utility maps GB to "44", nationCode becomes "44" and the field shows "+44". Now let the same user first pick FR in the dialing-code field, giving "+33" if the mapping is the usual one, and then choose GB as the country. The region code becomes "GB" and "+33" stays, which is also what happens today.

Two inputs need care. A result without the country extra yields an empty selectedCode. Target 0 still stores that, as it does now, but I don't derive a dialing code from an empty region, because whatever the utility returns for it would be a guess. The utility may also have no entry for some region. I can't be sure what it returns then and that still has to be checked, but if it is an empty string, following it would leave a bare plus sign where a usable code stood. The target 0 branch therefore applies the mapped value only when it is not empty.

Setting nationCode and writing it to the field with a plus sign already happens in two places, and a third copy would invite the stored value and the displayed one to drift apart. I put the pair into a small private function and use it from setup and from both picker branches. The text format stays "+" followed by the code.

Some comments stop being accurate and have to move with the behaviour. The remark that target 0 changes only region code and name becomes false, and so does the description of nationCode as replaced only by target 1. The wording about what each picker target means needs loosening too, because target 0 can now touch both fields. AgencyActivity and the mine fragment both open this screen through an intent, and they need no new extra.

A test should pin the order of picks. Country alone moves the dialing code, and a second country moves it again. A dialing-code pick followed by a country pick keeps the chosen code, even when that code equals the one already displayed. A country result with no extra leaves the dialing code untouched.

@@ -4,7 +4,7 @@
  * input and call UserViewModel, and observers turn its results into UI changes. On start,
  * loadAgentInfo feeds agencyManageData, whose applyStatus picks the form, the under-review or
  * rejected panel, or neither. Both country fields share one result launcher, and
- * countryPickerTarget records which field a result fills. The "VALUE_TYPE_FINISH_ACTIVITY" local
+ * countryPickerTarget records which field was tapped. The "VALUE_TYPE_FINISH_ACTIVITY" local
  * broadcast, sent when the success dialog is dismissed, is what finishes the activity.
  */
 package com.sellatec.com.ui.mine.activity
@@ -54,9 +54,15 @@
     private lateinit var userViewModel: UserViewModel
     /**
      * Dialing code without the plus sign; initView replaces this default with the system-locale
-     * code, and picker target 1 replaces it again.
+     * code, picker target 1 replaces it again, and picker target 0 does so too while
+     * isNationCodePicked is false.
      */
     private var nationCode = "1"
+    /**
+     * True once the user has picked a dialing code on its own field; from then on choosing a
+     * country no longer changes nationCode.
+     */
+    private var isNationCodePicked = false
     /**
      * Region code sent as "country"; set from the system locale in initView and changed only by
      * picker target 0.
@@ -73,8 +79,9 @@
     private var operationId = ""
     private var operationName = ""
     /**
-     * 0 means the result fills the country name and region code; 1 means it fills the dialing
-     * code.
+     * 0 means the country field was tapped: the result fills the country name and region code and
+     * may bring the dialing code along; 1 means the dialing code field was tapped and only that
+     * code is filled.
      */
     private var countryPickerTarget = 0
     /**
@@ -327,16 +334,23 @@
                     val selectedCode = country?.countryCode.orEmpty()
                     when (countryPickerTarget) {
                         0 -> {
-                            // Changes only the region code and name; the dialing code stays as it
-                            // was.
+                            // The dialing code follows the country until the user has picked one
+                            // on its own field.
                             countryCode = selectedCode
                             binding.tvCountryName.text = country?.countryName
+                            if (!isNationCodePicked && selectedCode.isNotEmpty()) {
+                                val matchingCode = CountryCodeUtils.getNationCodeByLocale(selectedCode)
+                                // Without a known dialing code the displayed one stays.
+                                if (matchingCode.isNotEmpty()) {
+                                    showNationCode(matchingCode)
+                                }
+                            }
                         }
                         1 -> {
-                            // Maps the picked region code to its dialing code; e.g. a result
-                            // giving nationCode "44" shows "+44".
-                            nationCode = CountryCodeUtils.getNationCodeByLocale(selectedCode)
-                            binding.tvCountryCode.text = "+$nationCode"
+                            // Maps the picked region code to its dialing code, which later country
+                            // picks then leave alone.
+                            isNationCodePicked = true
+                            showNationCode(CountryCodeUtils.getNationCodeByLocale(selectedCode))
                         }
                     }
                 }
@@ -374,7 +388,14 @@
         binding.tvCountryName.text = systemCountryCode?.let { countryName(it) }
         // Taken from the system locale separately from the region code above, so the two start out
         // matched.
-        nationCode = CountryCodeUtils.getNationCodeForSystemLocale()
+        showNationCode(CountryCodeUtils.getNationCodeForSystemLocale())
+    }
+
+    /**
+     * Stores the dialing code and displays it with a plus sign; e.g. "44" shows "+44".
+     */
+    private fun showNationCode(code: String) {
+        nationCode = code
         binding.tvCountryCode.text = "+$nationCode"
     }
 
